Message titles in the message centre list can arrive as HTML with paragraph or line break tags. Those tags currently leave empty lines in the row: below the title, sometimes above it, and between its paragraphs. This makes rows uneven and taller than their text, so fewer messages fit on the screen. A title should start and end with its visible text, and separate paragraphs should sit on consecutive lines with no empty line between them. Styling from the HTML, such as bold or coloured words, must survive, and a missing title must still show as empty.

The bind passes the title through Html.fromHtml and hands the result straight to txtDescription. That call does more than strip tags: it turns block structure into newline characters inside the text. The single-argument form uses the legacy spacing, where a closing paragraph tag is followed by two newlines whether or not anything comes after it. Nothing between the conversion and setText removes them, so they become empty lines in the view. Unless the row layout limits the number of lines, which still has to be checked, the row grows with them.

A simple title shows it. For "<p>Sale</p>" the present line sets the text "Sale" followed by two newlines, so a one-word title carries an empty tail. For "<p>Sale</p><p>Ends Sunday</p>" it sets "Sale", two newlines, "Ends Sunday", two newlines. I want the first to be exactly "Sale" and the second to be "Sale", one newline, "Ends Sunday". A title without block tags, such as "Sale", already renders cleanly and has to come out the same.

The shortest remedy would be toString().trim() on the converted text, but that throws away the spans, and keeping styled text is the reason for calling Html.fromHtml at all. It also does nothing about gaps between paragraphs. Editing the raw HTML before conversion is no better, since I would be matching tags by hand that the platform already parses. The compact mode of the newer fromHtml overload needs a higher API level, which I would have to check against the supported versions, and it still leaves a newline after the last block. Working on the converted text, spans included, covers every tag that produces a break.

So I put the work in a small private method, renderTitle, in two steps. First it finds the first and last visible characters of the Spanned result and copies only that range into a SpannableStringBuilder, which carries over the spans in the range. Then it goes through the copy from the end towards the start, and at each newline deletes the blank characters directly before it. Going backwards means a deletion never moves text I have yet to look at. Because the copy starts with a visible character, or is empty, the inner search for the start of a gap always stops in time.

I keep the last newline of each gap and delete what precedes it, rather than replacing the whole gap with a fresh one. Paragraph-level spans, such as those for quotes, have to start right after a newline, and a replacement that reaches up to that point can push such a span off its line. Leaving the final newline alone avoids that.

Blank has to mean a little more than Character.isWhitespace, because that method returns false for the non-breaking space. Titles written in a rich text editor probably use "<p>&nbsp;</p>" for an empty paragraph, and treating that character as visible would leave the gap in place. Adding Character.isSpaceChar covers it. Spaces within a line stay untouched, since only blanks at the ends of the title or just before a newline are removed. A title made up only of such blanks becomes empty text.

The null check stays in the bind, so a missing title still gives "". The sender, the date and the bold or normal choice for unread messages do not depend on the title text. MessageCenterFragment only constructs the adapter with an activity and a list, so it needs no change.

A test should go through getView and look at the text in txtDescription, running where the real Html class is available. It should pin both examples above, a leading "<br>", a "<p>&nbsp;</p>" between two paragraphs, and a null title. One case should use "<p><b>Sale</b> now</p>" and check that the bold span still covers exactly "Sale", since losing styling is the most likely regression here.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row_message_center row per MessageCenter, reusing rows through a
  * tagged holder. Each bind picks the sender, or the app name when the sender is blank. It shows
- * the date and the title rendered from HTML. It then sets bold or normal type on name and title by
+ * the date and the title rendered from HTML, with the blank lines that paragraph tags leave
+ * taken out. It then sets bold or normal type on name and title by
  * read state. Both faces are set on every bind, so a recycled row never keeps an earlier message's
  * style.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,9 @@
         String from = message.getFrom() != null && message.getFrom().trim().length() > 0 ? message.getFrom() : message.getAppName();
         viewHolder.txtName.setText(from == null ? "" : from);
         viewHolder.txtDate.setText(message.getDate() == null ? "" : message.getDate());
-        // Html.fromHtml turns tags in the title into styled text, so markup does not show as raw
-        // text. A null title shows "".
-        viewHolder.txtDescription.setText(message.getTitle() == null ? "" : Html.fromHtml(message.getTitle()));
+        // Tags in the title become styled text, so markup does not show as raw text and adds no
+        // blank lines to the row. A null title shows "".
+        viewHolder.txtDescription.setText(message.getTitle() == null ? "" : renderTitle(message.getTitle()));
 
         // Only the exact string "1" counts as read. Null, "0" or any other value shows the message
         // as unread.
@@ -81,6 +84,44 @@
         viewHolder.txtName.setTypeface(null, isUnread ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.txtDescription.setTypeface(null, isUnread ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
+    }
+
+    /**
+     * Converts an HTML title to styled text without blank lines. Html.fromHtml ends each paragraph
+     * with two line breaks, even the last one. Here the text begins and ends with a visible
+     * character, and paragraphs are separated by a single line break.
+     */
+    private static CharSequence renderTitle(String title) {
+        Spanned rendered = Html.fromHtml(title);
+        int from = 0;
+        int to = rendered.length();
+        while (from < to && isBlank(rendered.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlank(rendered.charAt(to - 1))) {
+            to--;
+        }
+
+        // The copy keeps the styling of the range.
+        SpannableStringBuilder text = new SpannableStringBuilder(rendered, from, to);
+        // Runs backwards, so a deletion never shifts the text still to be visited. The last break
+        // of a gap stays in place, because paragraph styling may begin right after it.
+        for (int i = text.length() - 1; i > 0; i--) {
+            if (text.charAt(i) == '\n') {
+                int gapStart = i;
+                while (isBlank(text.charAt(gapStart - 1))) {
+                    gapStart--;
+                }
+                text.delete(gapStart, i);
+                i = gapStart;
+            }
+        }
+        return text;
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class ViewHolder {
